Replies that begin with an "@name:" mention are rendered badly. Every colon in such a reply is turned full width, so "meet at 10:30" shows as "10：30". A reply that starts with "@" but has no colon still gets a link span of zero length. Once a row has shown a mention, tapping the reply text outside the name no longer counts as tapping the row, and that holder keeps behaving this way when it is reused.

Only the colon that closes the mention should change. Only the name should act as a link. Every other tap on the text should reach the row's click.

Today bindData treats any content that starts with "@" as a mention reply. It runs content.replace(":", "：") over the whole string. It takes split as everything up to and including the first full-width colon and puts the holder's shared ClickableSpan on characters 0 to split.length(). Then it sets LinkMovementMethod on reply_comment_content_text. Content that does not start with "@" is set as plain text, and apart from its visibility nothing else on the view is touched.

The first weakness is the global replace. The replace is only meant to normalise the separator between the name and the reply, but it reaches into the reply body. Take "@Tom:meet at 10:30". It becomes "@Tom：meet at 10：30" with the span on 0 to 5, so the time the user typed is shown altered. Any URL or ratio in the body is altered the same way.

The second weakness is the no-colon case. For "@Tom hello", indexOf returns -1 and split is empty. The code still asks for an exclusive-exclusive span from 0 to 0 and still installs LinkMovementMethod, even though nothing can be tapped. The existing comment admits the span covers nothing.

The third weakness comes from the movement method, and it is the one a user would notice most. As far as I know, setMovementMethod with a non-null method makes a TextView focusable and clickable. From then on, the text view consumes taps on the whole text area instead of letting them reach holder.itemView. On a mention reply, a tap on "meet at 10:30" therefore probably never reports ITEM_CLICK_COMMMENT, and ReplyCommentActivity, which switches on that code, never hears about it. Nothing ever resets the movement method, and Epoxy reuses holders. So a holder that once showed a mention keeps swallowing content taps even after it is bound to a plain reply.

One fix the code itself suggests is to keep LinkMovementMethod and add setMovementMethod(null) in the plain branch. That repairs the reuse leak but not the main problem: on a mention reply, the text outside the name still is not part of the row click. Another fix is to also give the text view an OnClickListener that reports the row click. But the view's own click and the span's click both fire on a tap over the name, so one tap would open the profile and report a comment click together. I would rather the text view never become clickable at all.

My plan is to drop LinkMovementMethod and give the content view one reusable OnTouchListener per holder. It is created lazily in the same style as getClickableSpan. On ACTION_DOWN the listener works out which character lies under the finger from the view's Layout, correcting for total padding and scroll. It rejects touches beside the end of a line and above or below the text. It then looks for a ClickableSpan at that offset. If it finds one, it records it in a new mPressedSpan field and returns true, so it owns the gesture. If it does not, it returns false. Because the text view is not clickable, the down event then probably falls through to the parent, and the row's existing itemView listener handles the tap exactly as it does for a plain reply. On ACTION_UP the span's onClick runs only when the finger is still on that same span. ACTION_CANCEL just clears the press.

LinkMovementMethod also gave visual feedback by selecting the link while it was pressed, and I do not want to lose all of that. The span's updateDrawState already paints the text with colorPrimary and removes the underline. It will now also paint a faint background from colorPrimary with its alpha replaced by 0x33, but only while mPressedSpan is that span. The touch listener invalidates the view whenever the pressed state changes so the background appears and disappears. The span is shared by the holder and compared by identity, which is safe because each holder has exactly one span.

The mention parsing moves into two small helpers so bindData stays readable. The first helper finds the end of a leading mention. It accepts either colon width, takes whichever comes first, and requires a non-empty name, returning -1 when there is no mention. The second helper builds the displayed text. It returns the content unchanged when there is no mention. Otherwise it replaces only the closing colon with the full-width one and spans from 0 to the mention end. Swapping one character for one character keeps the span end correct.

Here are the examples under the new lines. "@Tom:meet at 10:30" shows as "@Tom：meet at 10:30", with the span on 0 to 5 as before. "@Tom：hi" already has a full-width colon and shows unchanged with the same span. "@Tom hello" shows as plain text with no span and no touch claimed. "hello: there" shows unchanged, as it does today.

Some edge cases need attention. "@:hi" used to become "@：hi" with a two-character span that opens the receiver's profile. With an empty name there is nothing sensible to link, so it now shows as typed. That is a small visible difference, and I accept it as part of the task. A mention that arrives with a full-width colon but also has half-width colons in its body no longer has the body colons converted; that is deliberate. The span's onClick still reads the holder's item, so it keeps targeting the receiver of the last bound reply. bindData now also clears mPressedSpan, so a press that was under way when the holder was rebound cannot paint or fire on the new content.

Several other things must change with it. The LinkMovementMethod import goes away and Layout and MotionEvent come in. The comments in bindData that describe the old colon behaviour and the empty span become false, so they are rewritten. The comment on the itemView listener in the model's bind should say that taps on the reply text outside the mention now reach it. The class header gets a sentence on how content taps are split. The listener is set in the non-empty branch on every bind; it is the same instance each time, so this costs nothing. Nothing a caller uses changes: ITEM_CLICK_PRAISE, ITEM_CLICK_COMMMENT, the attributes, the holder type and its constructor all stay as they are, so the generated ReplyCommentModel_ and the builder keep compiling.

One risk should still be checked. If the layout XML marks reply_comment_content_text as clickable, or sets autoLink on it, then taps outside the span would still be consumed by the view itself. That is probably not the case, since the only clickable behaviour today is the one code adds, but it is worth a look at the layout.

A test, most naturally an instrumented one or a Robolectric one, should pin down several things. Binding "@Tom:meet at 10:30" must yield the text "@Tom：meet at 10:30" with exactly one ClickableSpan on 0 to 5. Binding "@Tom hello" must yield no spans. A simulated down and up over offset 1 must launch the receiver profile, while a down and up over the body must fire the itemView click. Binding a mention reply and then a plain reply into the same holder must leave body taps reaching the row.

@@ -4,16 +4,19 @@
  * subclass. Bind then hands the CommentVO to the holder, indents the row by marginLeft and wires
  * two clicks. When a listener is set, both clicks report to it with a code and this model; a
  * praise click also marks the CommentVO as praised and raises its count before reporting. The
- * holder keeps the last bound CommentVO, and its click handlers read it when they fire.
+ * holder keeps the last bound CommentVO, and its click handlers read it when they fire. In a
+ * reply that starts with an "@name:" mention, only the mention prefix takes taps on the content
+ * text; every other tap on that text reaches the row's click.
  */
 package com.callelia.fitness.business.community.models;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,7 +105,8 @@
         });
 
         // Clicking anywhere on the row reports ITEM_CLICK_COMMMENT; the praise area has its own
-        // listener, set above.
+        // listener, set above, and the mention prefix in the content opens the receiver's profile
+        // instead. Taps elsewhere on the content text fall through to this listener.
         holder.itemView.setOnClickListener(v -> {
 
             if (listener != null) {
@@ -140,6 +144,21 @@
          */
         ClickableSpan mClickableSpan;
 
+        private static final char HALF_WIDTH_COLON = ':';
+        private static final char FULL_WIDTH_COLON = '：';
+
+        /**
+         * The span under the finger since ACTION_DOWN on the content text, or null when the touch
+         * started outside the mention prefix. Cleared on up, cancel and every bind.
+         */
+        ClickableSpan mPressedSpan;
+
+        /**
+         * Created on first need and then reused; it lets the mention prefix take taps while every
+         * other tap on the content text falls through to the row.
+         */
+        View.OnTouchListener mContentTouchListener;
+
         private ClickableSpan getClickableSpan() {
 
             if (mClickableSpan == null) {
@@ -161,8 +180,12 @@
                         super.updateDrawState(ds);
                         // Colors the linked prefix with colorPrimary and removes the underline
                         // that ClickableSpan draws by default.
-                        ds.setColor(getContext().getResources().getColor(com.alveren.stcore.R.color.colorPrimary));
+                        int primary = getContext().getResources().getColor(com.alveren.stcore.R.color.colorPrimary);
+                        ds.setColor(primary);
                         ds.setUnderlineText(false);
+                        // While the finger rests on the prefix it gets a faint colorPrimary
+                        // background, the only press feedback the prefix has.
+                        ds.bgColor = mPressedSpan == this ? (primary & 0x00FFFFFF) | 0x33000000 : 0;
                     }
                 };
 
@@ -172,11 +195,146 @@
 
         }
 
+        /**
+         * Returns the index just past the colon that closes the leading "@name" prefix, or -1 when
+         * the content has no such prefix. Either colon width closes it; the name must not be empty.
+         */
+        private static int findMentionEnd(String content) {
+
+            if (content == null || !content.startsWith("@")) {
+                return -1;
+            }
+
+            int half = content.indexOf(HALF_WIDTH_COLON);
+            int full = content.indexOf(FULL_WIDTH_COLON);
+            int colon;
+            if (half < 0) {
+                colon = full;
+            } else if (full < 0) {
+                colon = half;
+            } else {
+                colon = Math.min(half, full);
+            }
+
+            // No colon at all, or "@:" with an empty name, is not a mention.
+            if (colon <= 1) {
+                return -1;
+            }
+
+            return colon + 1;
+
+        }
+
+        /**
+         * Builds the text for the content view. Only the colon that closes the mention prefix is
+         * shown full width; colons in the reply body, such as in "10:30", stay as typed.
+         */
+        private CharSequence buildContentText(String content) {
+
+            int mentionEnd = findMentionEnd(content);
+
+            if (mentionEnd < 0) {
+                return content;
+            }
+
+            String normalized = content.substring(0, mentionEnd - 1) + FULL_WIDTH_COLON
+                    + content.substring(mentionEnd);
+
+            SpannableString s = new SpannableString(normalized);
+            s.setSpan(getClickableSpan(), 0, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return s;
+
+        }
+
+        /**
+         * Returns the ClickableSpan under the touch point, or null when the touch is outside the
+         * laid-out text or on characters without a span.
+         */
+        private ClickableSpan findSpanAt(TextView widget, MotionEvent event) {
+
+            CharSequence text = widget.getText();
+            Layout layout = widget.getLayout();
+
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+
+            int line = layout.getLineForVertical(y);
+
+            // A touch beside the end of a line does not count as a touch on its last character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+
+        }
+
+        private View.OnTouchListener getContentTouchListener() {
+
+            if (mContentTouchListener == null) {
+
+                // The text view itself stays unclickable. Returning false on ACTION_DOWN hands the
+                // whole gesture to the row, so a tap outside the prefix reports like a row tap.
+                mContentTouchListener = (v, event) -> {
+
+                    TextView widget = (TextView) v;
+
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mPressedSpan = findSpanAt(widget, event);
+                            if (mPressedSpan != null) {
+                                widget.invalidate();
+                            }
+                            return mPressedSpan != null;
+                        case MotionEvent.ACTION_UP:
+                            ClickableSpan pressed = mPressedSpan;
+                            mPressedSpan = null;
+                            if (pressed == null) {
+                                return false;
+                            }
+                            widget.invalidate();
+                            // The click fires only if the finger is still on the same span.
+                            if (pressed == findSpanAt(widget, event)) {
+                                pressed.onClick(widget);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            boolean handled = mPressedSpan != null;
+                            mPressedSpan = null;
+                            if (handled) {
+                                widget.invalidate();
+                            }
+                            return handled;
+                        default:
+                            return mPressedSpan != null;
+                    }
+
+                };
+
+            }
+
+            return mContentTouchListener;
+
+        }
+
         public void bindData(CommentVO item) {
 
             try {
 
                 this.item = item;
+
+                // A press still under way from the previous bind must not paint or fire here.
+                mPressedSpan = null;
 
                 // With a null item the method returns before touching any view, so the row keeps
                 // whatever the previous bind left there.
@@ -205,24 +363,14 @@
                 if (StringUtils.isEmpty(content)) {
                     reply_comment_content_text.setVisibility(View.GONE);
                 } else {
-                    // For "@Tom:hi" the colon becomes full-width, giving "@Tom：hi"; the full-width
-                    // colon is at index 4, so split is "@Tom：" and characters 0 to 5 get the span.
-                    // Every half-width colon in the text is replaced. With no colon at all, split
-                    // is empty and the span covers nothing.
-                    if (content.startsWith("@")) {
-                        content = content.replace(":", "：");
-                        String split = content.substring(0, content.indexOf("：") + 1);
-                        // 如果紧跟的是。。。回复，改变文本颜色；
-
-                        SpannableString s = new SpannableString(content);
-                        s.setSpan(getClickableSpan(), 0, split.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        reply_comment_content_text.setText(s);
-                        // LinkMovementMethod is needed for the span to receive clicks.
-                        reply_comment_content_text.setMovementMethod(LinkMovementMethod.getInstance());
-                    } else {
-                        reply_comment_content_text.setText(content);
-                    }
+                    // For "@Tom:hi at 10:30" only the colon closing the prefix becomes full width,
+                    // giving "@Tom：hi at 10:30", and characters 0 to 5 get the span. Content
+                    // without a non-empty "@name" prefix closed by a colon is shown as typed,
+                    // with no span.
+                    // 如果紧跟的是。。。回复，改变文本颜色；
+                    reply_comment_content_text.setText(buildContentText(content));
+                    // The touch listener claims only taps on the span; the rest reach the row.
+                    reply_comment_content_text.setOnTouchListener(getContentTouchListener());
 
                     reply_comment_content_text.setVisibility(View.VISIBLE);
                 }
